The open-app action can only bring up an app or the fallback URI, with nothing passed along. A configuration therefore cannot tell the opened app which item, page or mode the user came for.

Let the action's configuration carry an optional "extras" object whose entries reach the opened app as intent extras, whether the installed app or the "scheme" URI is opened. Strings, booleans and numbers should keep their type, nested objects and arrays should arrive as JSON text, and null entries should be left out. Configurations without an "extras" object must behave as they do today.

The handler picks one of two intents. It asks the package manager for the launch intent of the configured "package", and if that is null it builds an ACTION_VIEW intent and sets its data from "scheme". In both cases the intent goes straight to startActivity. Nothing else from the configuration is put on it, so an installed app always receives its plain launch intent, with no hint of what the user was doing.

The "scheme" value does not help with that. It is read only inside the branch where the launch intent is null, so whatever a configuration author writes into the URI is lost exactly when the app is installed. I could make the URI win over the launch intent, but that would change what existing configurations open, and the comment there says plainly that the launch intent is preferred. Intent extras add information without disturbing that choice.

So I read an optional "extras" object and copy its entries onto the intent once it has been chosen. The two branches currently each end in their own identical startActivity call. If I kept them, I would have to copy the extras twice, and the two could drift apart. Letting the null branch only prepare the fallback intent, followed by one shared step that adds the extras and starts the activity, covers both cases. The order that matters is kept: a missing "scheme" still throws from getString before anything is started, and handled still becomes true only after startActivity returns.

Types deserve care. A receiving app that calls getIntExtra gets its default if the value was stored as a string, so turning everything into text would make numbers and flags awkward to use. I check for Boolean, Integer, Long and Double and call the matching putExtra with the unboxed value. The explicit intValue and its siblings are deliberate: passing the boxed object would select the Serializable overload, because Java prefers a match without unboxing. Strings, nested objects and arrays all go through toString, which leaves a string unchanged and gives JSON text for the other two. Guessing a typed array from a JSON array would need rules for mixed and empty arrays, and JSON text avoids that.

A JSON null needs its own rule. In org.json it is a sentinel object, and its toString would give the word "null" as a real string, which a receiver could easily mistake for data. Skipping such entries means the receiver sees the extra as absent, which is the closest meaning. An empty string is different: it is a legitimate value and is passed on.

Take a configuration whose "package" is an installed app and whose "extras" hold page 12, night true, note null and tags as an array of "a" and "b". Under the present lines the launch intent is started with none of these. Under the new lines the same launch intent carries page as the int 12, night as the boolean true and tags as the string ["a","b"], and note is not there. If the package has no launchable app, the ACTION_VIEW intent for "scheme" carries the same three extras.

When "extras" is missing, optJSONObject returns null and the copying step returns at once, so the intent is started as it is today. The same happens if "extras" is some other kind of value, such as a plain string; I prefer that to refusing to open the app over an optional setting. The copying uses only opt-style reads, so it adds no checked exception to the try block, and the existing catch of Exception still covers everything around the launch. The one visible difference for an existing configuration is that an "extras" object it already happens to contain, ignored so far, now gets sent. The handler is registered through its no-argument constructor, and that stays as it is.

There is one limit on the platform side. If the target app already has a running task, starting its launch intent may just bring that task forward without handing the new intent to an activity, so the extras are most dependable on a fresh start. Adding flags to force a restart would change how every configured app opens, so I leave that alone. It also still has to be checked that number and boolean values survive however the configuration is resolved; if they become strings there, they arrive as strings.

Tests should pin down both paths: a package with a launch intent and one without, each with the same extras, checking that the started intent holds the expected values and types. Further cases should cover a whole number too large for an int arriving as a long, a decimal arriving as a double, a null entry being absent, and a configuration without "extras" starting an intent with nothing added. A missing "scheme" together with "extras" should still start no activity for the fallback intent.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,6 +16,14 @@
 import se.lanteno.dynapp.content.Content;
 import se.lanteno.dynapp.util.SetUtil;
 
+/**
+ * Opens another app. The configuration holds the app's "package", the "scheme" URI to open when
+ * that package has no launchable app, and optionally a "failaction" to run when the launch fails.
+ *
+ * An optional "extras" object is handed to whatever is opened, one intent extra per key. Strings,
+ * booleans and numbers keep their type, nested objects and arrays are passed as JSON text, and
+ * null values are left out.
+ */
 public class OpenAppActionHandler extends BaseActionHandler {
     
     public final static String OPEN_APP = "openapp";
@@ -35,7 +44,8 @@
         else {
             String packageId = config.optString("package");
             // The installed app's launch intent is preferred. Null means no launchable app for
-            // that package, so the configured "scheme" URI is opened instead.
+            // that package, so the configured "scheme" URI is opened instead. The configured
+            // "extras" go along in both cases.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageId);
             try {
                 if (intent == null) {
@@ -43,11 +53,9 @@
                     // getString throws when "scheme" is missing, which lands in the catch below
                     // like a failed launch.
                     intent.setData(Uri.parse(config.getString("scheme")));
-                    context.startActivity(intent);
                 }
-                else {
-                    context.startActivity(intent);
-                }
+                addExtras(intent, config.optJSONObject("extras"));
+                context.startActivity(intent);
                 handled = true;
             }
             catch (Exception e) {
@@ -73,6 +81,39 @@
         return handled;
     }
 
+    /**
+     * Copies the configured extras to the intent. Does nothing when there are none.
+     */
+    private static void addExtras(final Intent intent, final JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extras.isNull(key)) {
+                continue;
+            }
+            // Unboxed explicitly, since a boxed value would select the Serializable overload.
+            Object value = extras.opt(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }
+            else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            }
+            else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            }
+            else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            }
+            else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
     @Override
     public Set supportedActions() {
         return supportedActions;
